The price list can show one selected row, but the adapter never selects anything itself. A tap on a row only reports its position. Every screen that wants tap-to-select has to call setPosition back from its click listener. It also has to keep its own copy of which price is chosen, because the adapter offers no way to read the selection back.

I want an opt-in mode where tapping a row selects it, plus a way to ask the adapter for the selected position and the selected price string. The default behaviour must stay exactly as it is today.

Today the adapter keeps the selection in `mPosition`, which starts at -1. `setPosition` is the only writer: it stores the value and calls `notifyDataSetChanged`. The holder's `onClick` does nothing except pass `v` and `getPosition()` to `mListener` when one is set. A tap therefore never changes `mPosition`. The only way to move the marker is for the caller to call `setPosition` from inside its `onItemClick`.

Nothing reads `mPosition` back out either. A screen that needs to know which price was picked, for example to submit it, has to mirror the index itself and look it up in the list from `getList()`. That duplicates state the adapter already holds, and the two copies can drift apart.

I want to add an opt-in boolean, `selectOnClick`, defaulting to false, with `setSelectOnClick` and `isSelectOnClick`. I also want two read accessors: `getSelectedPosition`, which returns `mPosition` as it stands, and `getSelectedItem`, which returns the string at that index.

I am deliberately not naming the position reader `getPosition`. The holder already calls the RecyclerView `getPosition()`, and a same-named adapter method would only confuse readers.

The flag has to default to false so nothing changes for existing callers. A caller that already calls `setPosition` in its listener keeps working either way. With the flag on, that call becomes redundant but harmless: it stores the same index and redraws once more.

Where the tap-selection lives matters. `setOnItemClickListener` documents that holders copy the listener when they are created, so existing holders keep the old one. I don't want the new option to inherit that trap. `ActivityTimeHolder` is a non-static inner class, so its `onClick` can read the adapter's `selectOnClick` field directly at tap time. Toggling the flag then takes effect on rows that are already laid out, and the field comment says so.

Inside `onClick`, I read `getPosition()` once into a local. If `selectOnClick` is set and the position is not `RecyclerView.NO_POSITION`, I call `setPosition(position)` first, then call the listener with that same local. Selecting before notifying means a listener that calls `getSelectedItem()` already sees the new choice. Reusing the local guarantees the listener receives exactly what it received before. I keep the NO_POSITION guard on the selection branch only. Today a tap on a holder in transition still reaches the listener with -1, and I leave that untouched. I just don't want such a tap to write -1 into `mPosition`, which would silently clear the selection.

`getSelectedItem` needs bounds checks. `setList` swaps the list without touching `mPosition` and without redrawing. The stored index can therefore point past the end of a shorter list, or the list can be null. I return null when the list is null, when `mPosition` is negative (including the -1 "none" value), or when `mPosition >= list.size()`. Otherwise I return `list.get(mPosition)`. That returns the raw entry, not the text with the 碎片 suffix that binding produces. The caller wants the value, not the label. If the entry itself is null, a null comes back, which is consistent with what the list holds.

Take a concrete case: a list of "10", "20", "50" with the flag on, and a tap on the second row. Today, `mListener.onItemClick(v, 1)` runs and `mPosition` stays -1. Every `img_100_line` keeps its layout default until the caller reacts. Afterwards, `mPosition` becomes 1 and `notifyDataSetChanged` rebinds. Because `mPosition != -1`, row 1 shows its line and rows 0 and 2 set theirs to INVISIBLE. The listener still gets 1, and `getSelectedItem()` returns "20". With the flag off, the same tap behaves exactly as today.

For a second case, suppose the selection is 2 and the caller then does `setList` with just "10". `getSelectedPosition()` still reports 2, because I don't reset it behind the caller's back. `getSelectedItem()` returns null rather than throwing IndexOutOfBoundsException.

Besides the new field, the accessors and the reworked `onClick`, some comments need updating. The header comment describes the tap as only reporting to the listener, so it must now mention the optional selection and the two readers. The holder's Javadoc says it forwards taps with the adapter position, and it should also note the optional selection that happens first.

A test should pin down several things. With the flag off, a tap leaves `getSelectedPosition()` at -1 and passes the position through unchanged. With the flag on, the tap updates the selection before the listener runs, so the listener can read it. `getSelectedItem()` returns null for -1, for a null list and for an index beyond the list, and the raw string otherwise. A tap reporting NO_POSITION never changes the stored selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of strings, each with a fixed suffix, and marks one selected row.
  * setPosition stores the selection and redraws every row, and a tap on a row's lin_price reports
- * its position to the listener. setList does not redraw by itself, so the caller must notify
- * afterwards.
+ * its position to the listener. With setSelectOnClick(true) the tap also selects that row first,
+ * and getSelectedPosition / getSelectedItem report the current selection. setList does not redraw
+ * by itself, so the caller must notify afterwards.
  */
 package viewHolder;
 
@@ -31,6 +32,12 @@
      */
     private int mPosition = -1;
 
+    /**
+     * When true, a tap on lin_price selects the tapped row before the listener is told.
+     * Read at tap time, so it also applies to holders that already exist.
+     */
+    private boolean selectOnClick = false;
+
     public ActivityPriceAdapter(Context context) {
         this.context = context;
     }
@@ -46,6 +53,35 @@
     public void setPosition(int position) {
         this.mPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the raw entry of the selected row (without the suffix), or null when nothing is
+     * selected or the selection lies outside the current list.
+     */
+    public String getSelectedItem() {
+        if (list == null || mPosition < 0 || mPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mPosition);
+    }
+
+    /**
+     * Lets a tap on a row select it automatically; off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     // 为RecyclerView设置Item的点击事件
@@ -94,7 +130,8 @@
     }
 
     /**
-     * Holds one row's views and forwards lin_price taps with the adapter position at tap time.
+     * Holds one row's views and forwards lin_price taps with the adapter position at tap time,
+     * selecting that row first when selectOnClick is on.
      */
     class ActivityTimeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout lin_price, lin_price_0;
@@ -114,8 +151,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setPosition(position);
+            }
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+                mListener.onItemClick(v, position);
             }
         }
     }
